In the chime Wi-Fi password dialog, typing the password and pressing the keyboard's Done key gets the user nowhere: only the on-screen Connect button hands the password over. Finishing from the keyboard should work too. The password field should offer Done as its action key, and pressing Done, or Enter on a hardware keyboard, should have the same outcome as Connect, with one key press reporting the password once. When nothing has been typed, the key should submit nothing and leave the dialog open. The Connect and Cancel buttons must keep behaving as they do today, including Connect with an empty field.

The password leaves this dialog along a single path at the moment. The click handler on btnConnect sets mHasBeenConsumed, calls onPasswordEntered with the text of mEditTextPassword if a listener is set, and dismisses. The field itself has a text watcher, but nothing in its setup reacts to the keyboard's action key. When an EditText has no handler for it, the platform's own response to Done is to hide the keyboard, so a user who types the password and presses Done still has to go and find Connect.

This matters more here than in an ordinary form, because the dialog asks for one thing only. Once the password is in, there is no next field to move to, so Done can only sensibly mean that the user has finished. There is also a less pleasant side: someone who takes Done for submission and then leaves the screen ends up in onPause with mHasBeenConsumed still false, and the listener hears onPasswordCancel although a password was typed.

The keyboard should therefore share Connect's outcome, not imitate it. I move the three steps of the click handler into one private method, connectWithTypedPassword, in the same order: flag, report, dismiss. The order is worth keeping because the flag is what stops onPause from adding a cancel after a successful entry. The alternative of calling performClick on btnConnect from the key handler would be shorter, but it would also play the click sound and tie the key to a view's state, and a shared method states the intent better.

The field gets an editor action listener that resolves fragmentWeakReference first, the way the Connect handler does, and passes the decision to onPasswordEditorAction. I also set the action part of the IME options to Done, so that the keyboard is asked for that key whatever the layout requests. Only the bits under IME_MASK_ACTION are replaced; other flags the layout may carry survive. Calling setImeOptions with the bare constant would silently wipe them.

Hardware Enter needs care, since it arrives differently from the soft key. The soft action key delivers IME_ACTION_DONE with a null event, whereas a physical Enter delivers IME_NULL with a KeyEvent. TextView calls the listener for the key going down and, if that was consumed, again for the key coming up. Acting on every call would report the password twice for one press. So I act only on a null event or on ACTION_DOWN with a repeat count of 0, and consume the rest without doing anything. The repeat check also means a key held down does not submit over and over. Numpad Enter is treated as Enter.

An empty field is the one case where the key and the button should differ. Until now Done has been a harmless way to put the keyboard away, and pressing it before typing anything is an easy slip. Returning false there leaves the platform to do its usual thing, which for Done is hiding the keyboard, and the dialog stays up. Connect goes on passing the empty string, because that is a deliberate tap and may well be how a network without a password is handled. I do not trim or check the length either: a single space is a typed character and goes through as it is.

Take "harbor42" followed by the soft Done key. Under the present lines the keyboard closes, onPasswordEntered is not called, and mHasBeenConsumed stays false. Under the new ones, actionId is IME_ACTION_DONE, the event is null and the length is 8, so the listener receives "harbor42" once and the dialog is dismissed. With a physical Enter, the down event does that same work and the up event, if it still reaches the field, is only consumed. With an empty field and Done, the handler returns false and no listener method is called.

I considered refusing a second submission whenever mHasBeenConsumed is already true. That would also change Connect, and if an instance were ever shown twice it would leave the button dead the second time, so I leave it out. The searching screen builds its dialog through newINSTANCE and sets the listener with setDialogClick; neither of those changes, and its listener simply receives the same onPasswordEntered call from one more source.

Two comments stop being accurate once a key can close the dialog: the one above setCancelable, which credits only the buttons or onPause, and the one in onPause, which speaks of leaving without pressing a button. Both need rewording, and the class description should mention the key.

A test should pin down that Done with text reports exactly that text once and that the following pause brings no cancel, that an Enter down and up pair reports once, that Done on an empty field reports nothing and keeps the dialog open, and that Connect on an empty field still passes the empty string. The layout's input type still has to be checked by hand: the field is probably single-line already, but a multi-line one would make the soft keyboard show a newline key in place of Done.

@@ -1,7 +1,8 @@
 /*
  * Asks for the chime Wi-Fi password for the network named by RiscoChime.getVDBSSID and reports the
  * result to the OnWifiListener set through setDialogClick. Connect passes the typed text and
- * dismisses; cancel dismisses and reports cancel. mHasBeenConsumed records that one of them ran,
+ * dismisses, and so does the keyboard's Done or Enter key once something has been typed; cancel
+ * dismisses and reports cancel. mHasBeenConsumed records that one of them ran,
  * so onPause reports cancel only when neither did, and then dismisses. The eye button switches the
  * field between plain text and asterisk masking.
  */
@@ -16,10 +17,12 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -111,6 +114,16 @@
             }
         });
 
+        // Asks the keyboard for a Done key and keeps any other IME flags set by the layout.
+        mEditTextPassword.setImeOptions(
+                (mEditTextPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        mEditTextPassword.setOnEditorActionListener((v, actionId, event) -> {
+            WifiChimePasswordDialogFragment dialogFragment = fragmentWeakReference.get();
+            if (dialogFragment == null)
+                return false;
+            return dialogFragment.onPasswordEditorAction(actionId, event);
+        });
+
         toggleEye.setOnClickListener((v) -> {
             boolean passwordShown = true;
             // Drawable equality here is the default identity check, which works because toggleEye
@@ -137,13 +150,7 @@
             WifiChimePasswordDialogFragment dialogFragment = fragmentWeakReference.get();
             if (dialogFragment == null)
                 return;
-            // Set before dismiss, so the onPause that follows does not report a second, cancel
-            // outcome.
-            dialogFragment.mHasBeenConsumed = true;
-            if (dialogFragment.mOnWifiListener != null) {
-                dialogFragment.mOnWifiListener.onPasswordEntered(mEditTextPassword.getText().toString());
-            }
-            dialogFragment.dismiss();
+            dialogFragment.connectWithTypedPassword();
         });
 
         btnCancel.setOnClickListener(v -> {
@@ -192,8 +199,8 @@
                 window.setBackgroundDrawable(new ColorDrawable(0));
             }
         }
-        // Back presses and outside touches do not close the dialog; only the buttons or onPause
-        // do.
+        // Back presses and outside touches do not close the dialog; only the buttons, the
+        // keyboard's Done or Enter key, or onPause do.
         setCancelable(false);
     }
 
@@ -220,6 +227,40 @@
         }
     }
 
+    /**
+     * Handles the keyboard's action key in the password field. Returns true when the key was used
+     * here, false to leave it to the platform's default handling.
+     */
+    private boolean onPasswordEditorAction(int actionId, @Nullable KeyEvent event) {
+        boolean donePressed = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterPressed = event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (!donePressed && !enterPressed) {
+            return false;
+        }
+        // Nothing typed yet: the key submits nothing and the dialog stays open.
+        if (mEditTextPassword.getText().length() == 0) {
+            return false;
+        }
+        // A hardware key arrives on press, on repeat and on release; only the first press counts.
+        if (event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            connectWithTypedPassword();
+        }
+        return true;
+    }
+
+    private void connectWithTypedPassword() {
+        // Set before dismiss, so the onPause that follows does not report a second, cancel
+        // outcome.
+        mHasBeenConsumed = true;
+        if (mOnWifiListener != null) {
+            mOnWifiListener.onPasswordEntered(mEditTextPassword.getText().toString());
+        }
+        dismiss();
+    }
+
     public void setDialogClick(OnWifiListener onDialogClick) {
         mOnWifiListener = onDialogClick;
     }
@@ -227,8 +268,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Leaving without pressing a button counts as a cancel, and the dialog is dismissed on
-        // every pause.
+        // Leaving without having connected or cancelled counts as a cancel, and the dialog is
+        // dismissed on every pause.
         if (!mHasBeenConsumed) {
             if (mOnWifiListener != null) {
                 mOnWifiListener.onPasswordCancel();
